The host screen has no way to know when a shop's coupon countdown runs out while its row is on screen. The row only switches to the limit-out text, so the list can go stale. Hosts should be able to react to that moment, and existing callers should keep working unchanged.

Each row runs a CountDownTimer until the shop's couponTo. When it finishes, onFinish only writes the "banner_limit_out" literal into mShopLimitTime. The adapter already talks to its host through CouponListRecyclerViewAdapterInteractionListener, but that interface carries only onSeeDetail. An expiry happens silently, so the fragment cannot re-fetch its list or drop the expired entry. The natural place to report it is the same listener, at the moment the timer finishes.

The callback has to stay optional. The only known caller builds the listener as a lambda, shop -> ...onSeeDetail(shop). A new abstract method would stop that lambda from compiling. A default method with an empty body keeps the interface functional, so the lambda still compiles and behaves as it does today. Hosts that care can implement it. The project already uses lambdas, so Java 8 language features, and probably default-method desugaring, are available. A separate setter for an expiry listener would also work, but it would split one host contract across two objects for no gain.

The main edge case is a shop whose end time has already passed when the row binds. getRemainTimeMillis then gives zero or less, and the CountDownTimer finishes almost immediately. A callback there would fire on every bind or reattach of an expired row. A host that refreshes in response could loop. So onFinish reports only when remainTimeMillis, which the anonymous class can capture as an effectively final local, was above zero when the timer started. A listener of null is still allowed and simply skips the report, as clicks do. Detaching cancels the timer, so a row that expires off screen does not report it, and when the row reattaches with zero remaining it stays quiet too.

For example, binding a shop with 5000 ms left: today the text becomes the limit-out literal after about five seconds and nothing else happens. With the callback, the same text appears and then onCouponExpired(shop) is called once. For a shop with -3000 ms left, both versions show the literal and nothing is reported. A test should pin down both cases and confirm that a plain onSeeDetail lambda still compiles.

@@ -262,8 +262,13 @@
             @Override
             public void onFinish() {
                 // Once the end time is reached, the text switches to the configured limit-out
-                // literal.
+                // literal, and the listener hears of it if the countdown actually ran.
                 holder.mShopLimitTime.setText(getLiteralStrLimitOut());
+                // A timer started with no time left finishes at once; reporting that would fire on
+                // every bind of an already expired row.
+                if (remainTimeMillis > 0 && mCouponListRecyclerViewAdapterInteractionListener != null) {
+                    mCouponListRecyclerViewAdapterInteractionListener.onCouponExpired(shop);
+                }
             }
         }.start();
     }
@@ -394,5 +399,12 @@
      */
     public interface CouponListRecyclerViewAdapterInteractionListener {
         void onSeeDetail(Shop shop);
+
+        /**
+         * Called once when a row's countdown reaches the coupon end time while the row is on
+         * screen. Does nothing unless overridden.
+         */
+        default void onCouponExpired(Shop shop) {
+        }
     }
 }
